The settings screen decides only once, when it is created, whether the device is in store mode. If retail mode is switched off afterwards, the screen stays open indefinitely. This can happen through the global setting while the screen is showing, or through the properties while it sits in the background. A user then sees the store settings list on a device that is no longer in store mode.

The screen should re-evaluate store mode whenever it comes back to the foreground. It should also react when the global retail mode setting changes while it is alive, handing over to the main screen exactly as it does at start-up.

Today the store mode check runs once. onCreate binds the views, fills the list through HomeListAdapter and calls checkHomeOrStore. That method reads persist.sys.sticker_demo and persist.sys.store_mode through SystemProperties and reads the global setting RetailModeEnable. If none of the three equals 1, it starts MainActivity with the extra persist.sys.store_mode set to "0" and finishes. After onCreate nothing looks at these values again. onResume only calls TVUtils.exitPIP. A device that leaves retail mode while this activity is on screen, or while it is in the back stack, therefore keeps showing the store list until something else destroys the activity.

There are two ways the state can change, and they need different handling. The global setting has a content URI, so the platform can tell me when it changes through a ContentObserver registered with Settings.Global.getUriFor. The two system properties have no public change notification. For them, the sensible hook is the lifecycle: re-run the check in onResume, so the screen re-evaluates every time it becomes visible. Together these cover the foreground case for the setting and the background case for all three sources.

I considered putting the check only in onResume and dropping the call in onCreate. onCreate already calls checkHomeOrStore, and if that call finishes the activity, the platform goes straight to onDestroy without onStart or onResume. Leaving the onCreate call in place therefore keeps today's start-up behaviour exactly. The observer is registered only when the activity did not finish there. The onResume call then sees a consistent state. The only cost is that the store mode log line appears again on each resume, which is harmless.

With the check now reachable from three places (onCreate, onResume and the observer callback), it needs protection against firing twice. If the observer callback and onResume land close together while the activity is already finishing, a second MainActivity would be stacked on top of the first. So checkHomeOrStore returns early when isFinishing() is true. The existing guard around finish() inside the else branch becomes redundant, but I leave it alone because it is correct and reads naturally. In the same branch, before launching MainActivity, I unregister the observer. That way no further change can call back into an activity that is already leaving.

The observer is a plain anonymous ContentObserver built on a Handler for the main looper, so onChange runs on the UI thread where startActivity and finish belong. ContentObserver with a handler delivers by posting a runnable. Unregistering does not cancel a runnable that is already queued. To stop a late delivery from acting on a torn-down screen, onChange checks that the activity's current observer field still points at itself. After unregisterRetailModeObserver sets the field to null, any pending delivery simply returns.

Registration and unregistration get their own small package-private methods, next to the existing package-private helpers like initView and jumpToManageVideoActivity. registerRetailModeObserver does nothing if an observer is already held, so a second call cannot leak a registration. unregisterRetailModeObserver is safe to call when nothing is registered. I call it from a new onDestroy override before super.onDestroy(), which covers the normal exit path and also configuration-driven recreation.

The setting name "RetailModeEnable" is now used in three places: the getInt read, the URI for the observer and the log line in onChange. I lift it into a private constant next to TAG. The string is identical, so the read inside the try block behaves exactly as before, including the case where the setting is absent and getInt throws into the catch. The comment there about keeping retailModeEnable at 0 stays true.

The intent sent to MainActivity is unchanged: same class, same extra key taken from the PROP_STORE_DEMO local, same "0" value. Callers that construct the activity, including the generated view binding and the tests that drive onKeyDown with DPAD_RIGHT and click rows, see the same fields and methods as before. The only new public-ish surface is the two package-private observer methods, and nothing outside depends on them yet.

Here is a concrete example. Suppose both properties read "0" and RetailModeEnable is 1. Today the screen opens in store mode and stays open. Then the setting is flipped to 0 while the list is visible, and nothing happens. With the new lines, the observer fires and checkHomeOrStore reads "0", "0" and 0. isStoreMode is false, so the observer is unregistered, MainActivity is started with persist.sys.store_mode="0", and the activity finishes. In a second case, persist.sys.sticker_demo is "1" and the setting goes from 1 to 0. The check still finds the sticker property equal to "1", logs store mode, and the screen stays, exactly as the OR condition intends.

A third case covers the properties. The screen is in the background while persist.sys.store_mode changes from "1" to "0", and the other two sources are already off. Today, returning to the screen shows the store list again. Now onResume calls exitPIP first, as before, then re-runs the check, which hands over to MainActivity. I keep exitPIP first so that picture-in-picture handling is not skipped when the screen is about to leave.

One platform limit applies. On newer Android versions, starting an activity from an app that is not in the foreground can be restricted. A setting change that arrives while this screen is stopped may therefore not bring MainActivity up immediately. That is acceptable, because the onResume check catches the same state the next time the screen is shown.

I do not try to observe the system properties. The hidden change-callback API on SystemProperties is not something the rest of the file relies on, and polling would cost more than it is worth for a demo settings screen. Resume-time checking is what the code can reasonably offer for them. I update the header comment so it describes both triggers, since it currently says the decision happens only in onCreate.

A test should pin several things down. With store mode on from all sources, creating the activity registers the observer and does not start MainActivity. Writing RetailModeEnable as 0 through Settings.Global, with both properties unset, then leads to MainActivity as the next started activity with the persist.sys.store_mode extra equal to "0", and the activity finishing. Pausing and resuming after the properties change should do the same. Once the activity is finishing, a further change must not start a second MainActivity. The existing DPAD_RIGHT test should keep passing unchanged.

@@ -1,15 +1,20 @@
 /*
  * Settings list screen that stays open only in store mode. onCreate binds the RecyclerView and
  * fills it through HomeListAdapter. checkHomeOrStore then reads two system properties and a global
- * setting; if none of them equals 1, it launches MainActivity and finishes itself. A right press
- * on the D-pad while the adapter reports its external item focused opens ManageVideoActivity.
+ * setting; if none of them equals 1, it launches MainActivity and finishes itself. The same check
+ * runs again on every resume and whenever the global setting changes while the screen is alive,
+ * so leaving store mode later also hands over to MainActivity. A right press on the D-pad while
+ * the adapter reports its external item focused opens ManageVideoActivity.
  */
 package com.torvirel.demonow.view.settings;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemProperties;
 import android.provider.Settings;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,7 @@
 
 public class SettingsActivity extends BaseActivity {
     private final static String TAG = "SettingsActivity";
+    private final static String KEY_RETAIL_MODE_ENABLE = "RetailModeEnable";
 
     @BindView(R.id.listview)
     RecyclerView mListView;
@@ -41,6 +47,9 @@
     HomeListAdapter mListAdapter;
 
     private final List<String> datas = new ArrayList<>();
+
+    // Watches the global retail mode setting while this screen is alive; null when not registered.
+    private ContentObserver mRetailModeObserver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +57,9 @@
         ButterKnife.bind(this);
         initView();
         checkHomeOrStore();
+        if (!isFinishing()) {
+            registerRetailModeObserver();
+        }
     }
 
     void initView() {
@@ -69,6 +81,40 @@
     protected void onResume() {
         super.onResume();
         TVUtils.exitPIP(this);
+        // Store mode may have been switched off while this screen was in the background.
+        checkHomeOrStore();
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterRetailModeObserver();
+        super.onDestroy();
+    }
+
+    void registerRetailModeObserver() {
+        if (mRetailModeObserver != null) {
+            return;
+        }
+        mRetailModeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                // A delivery already queued when the observer was unregistered is ignored.
+                if (mRetailModeObserver != this) {
+                    return;
+                }
+                Log.d(TAG, "onChange: " + KEY_RETAIL_MODE_ENABLE + " changed");
+                checkHomeOrStore();
+            }
+        };
+        getContentResolver().registerContentObserver(
+                Settings.Global.getUriFor(KEY_RETAIL_MODE_ENABLE), false, mRetailModeObserver);
+    }
+
+    void unregisterRetailModeObserver() {
+        if (mRetailModeObserver != null) {
+            getContentResolver().unregisterContentObserver(mRetailModeObserver);
+            mRetailModeObserver = null;
+        }
     }
 
     /**
@@ -87,6 +133,10 @@
     }
 
     void checkHomeOrStore() {
+        // Already on the way out; launching MainActivity again would stack a second copy.
+        if (isFinishing()) {
+            return;
+        }
         int retailModeEnable = 0;
         String PROP_BACKGROUND_STICKER = "persist.sys.sticker_demo";
         String PROP_STORE_DEMO = "persist.sys.store_mode";
@@ -101,7 +151,7 @@
             propValue_Store = SystemProperties.get(PROP_STORE_DEMO);
             // If the global setting is absent, getInt throws and the catch keeps retailModeEnable
             // at 0, while property values already read are kept.
-            retailModeEnable = Settings.Global.getInt(getContentResolver(), "RetailModeEnable");
+            retailModeEnable = Settings.Global.getInt(getContentResolver(), KEY_RETAIL_MODE_ENABLE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -113,6 +163,7 @@
         if (isStoreMode) {
             Log.d(TAG, "checkHomeOrStore: store mode");
         } else {
+            unregisterRetailModeObserver();
             Intent intent = new Intent(this, MainActivity.class);
             // MainActivity receives the store mode property name as the extra key, with 0 as its
             // value.
